The event details screen shows the venue's address as plain text, so a user who wants directions has to retype it into a maps app. Tapping the address should open the venue's location in the device's maps app, and do nothing if the location is unknown.

The register and subscribe buttons react to taps, but the address in `directionEvent` has no click listener, so tapping it does nothing. The screen can send the user to `SubscribeActivity`, but it has no way to hand the venue over to a navigation app. Someone on the way to an event needs exactly that, and the activity already has `latitude` and `longitude` fields to supply the position.

I make the address itself the tap target, because a separate button would need a layout change. I build a `geo:` URI from the coordinates instead of searching for the address text, since a text search can land on the wrong street. The coordinates also go into the `q` parameter, with the venue name as label, so that the maps app drops a pin and does not merely centre on the point. A plain `ACTION_VIEW` intent leaves the choice of maps app to the user.

The tap can arrive before the venue has loaded, or the venue may have no usable coordinates. Both fields are nullable, so the new `openVenueInMaps` returns early if either is null. The name goes through `Uri.encode`, because spaces or an ampersand would otherwise break the query, and a missing name becomes an empty label. A device without a maps app makes `startActivity` throw `ActivityNotFoundException`; I catch only that, so the tap has no effect instead of crashing the screen. The comment in `subscribe` speaks of both navigation methods, which stops being accurate with a third one, so I reword it.

With latitude 4.6, longitude -74.08 and a venue named "Sede Norte", a tap currently starts nothing. Afterwards it starts a view intent for `geo:4.6,-74.08?q=4.6,-74.08(Sede%20Norte)`. A test should pin down that URI, and also check that no activity starts while `longitude` is null. `EventCardFragment` opens this screen with a plain intent for the class, and that keeps working.

@@ -9,7 +9,9 @@
  */
 package co.brarodex.copaprose.Activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
@@ -119,6 +121,10 @@
 
         registerButton.setOnClickListener(View.OnClickListener {
             iamReady()
+        })
+
+        directionEvent!!.setOnClickListener(View.OnClickListener {
+            openVenueInMaps()
         })
 
         subscribeButton!!.setOnClickListener(View.OnClickListener {
@@ -230,8 +236,19 @@
         return "$start_date-$end_date $month, $year, $place"
     }
 
+    fun openVenueInMaps() {
+        // The address can be tapped before the venue has loaded, or when it has no coordinates.
+        if (latitude == null || longitude == null) { return }
+        val label = Uri.encode(eventVenue?.name ?: "")
+        // The position is repeated in q so that the maps app shows a labelled pin there.
+        val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($label)")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (error: ActivityNotFoundException) { } // No maps app is installed.
+    }
+
     fun subscribe() {
-        // Both navigation methods start a new screen without finishing this one, so Back returns
+        // The navigation methods start a new screen without finishing this one, so Back returns
         // here.
         val i = Intent(applicationContext, SubscribeActivity::class.java)
         startActivity(i)
